When a user info fetch fails, the error goes to the log and nothing else happens. A screen that asked for a user receives neither a value nor a sign that none is coming, so it cannot show an error, stop a loading indicator or offer a retry. Let subscribers learn about each failed fetch, including which user id it was for and what went wrong. The existing stream of fetched users must behave as it does today: a failure must not end it, and later requests must still work. Failures should still be logged.

Each fetch ends with a `doOnError` that passes the error to `AppLog.error`, followed by `onErrorResumeNext(Observable.empty())`. The second operator has a good purpose: the fetches run inside one long-lived stream, and an error that escaped would terminate that stream for its subscriber, so later ids would produce nothing. The cost is that a failed fetch turns into an empty one. From the subscriber's side it looks exactly like a fetch that is still running.

The simplest idea would be to remove `onErrorResumeNext` and let `onError` reach the subscriber, but then the first network error ends the stream. Wrapping each result in a success-or-failure type would keep the stream alive, but it would change the element type from `UserInfo`, and every subscriber would have to follow. I prefer a second stream beside the first one. It is purely additive: a screen that wants failures subscribes to it, and one that does not still receives the same `UserInfo` values as before.

The place to publish from is the existing `doOnError`, because the error is still available there and `userId` is in scope, as the `CacheUserInfo` call just above it shows. Since `doOnError` sits below `map`, it also covers an exception thrown by the caching step, which from the screen's side is equally a request that delivered no user. The id has to travel with the error because fetches overlap without limit. With several requests in flight, a bare `Throwable` would not say which one failed. I put both into a small `UserInfoFailure` class and keep the log call ahead of the publication.

Take a request for "42" whose fetch fails with an `IOException`. Under the present lines the exception is logged, the inner stream completes empty, and the subscriber sees nothing. Under the new lines the exception is logged, the failure stream emits a `UserInfoFailure` with `userId` "42" and that same exception, and then the inner stream completes empty as before. If "42" is requested again and this fetch succeeds, its `UserInfo` arrives on the normal stream and the failure stream stays silent. A retry is therefore just another request with the id from the failure.

Overlapping fetches also raise a threading question. `ApiService.process()` probably moves results to the main thread, but I don't want the correctness of the subject to depend on that, since a `PublishSubject` must not receive concurrent `onNext` calls. I therefore call `toSerialized()` on it, which costs little at this rate of events. The provider returns the subject through `hide()`, so a caller cannot cast it back and push its own failures into it.

Two limits follow from the existing design, and I document them in the comments. Failures are not kept for late subscribers, just as ids are not, so a screen should subscribe to both streams before its first request. Replaying the last failure would be worse, because a recreated screen could show an error for a request that has since succeeded. Also, each subscriber to the user info stream runs its own fetch for every id, so two subscribers can produce two failures for a single request. `UserCenterActivity` obtains the view model through `UserCenterViewModelFactory`, and the constructor still takes no arguments, so that code needs no change. It does have to subscribe to the new stream before a user sees any difference.

A test should use a repository whose first call fails and whose second succeeds, with one subscriber on each stream. It should check that the failure carries the requested id and the original exception, that the user info stream has neither terminated nor emitted after the first request, and that the second request delivers its user without another failure. How easily `RepositoryFactory` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns user-id requests into a stream of fetched UserInfo. requestUserInfo pushes an id into a
  * subject, and the provider's Observable maps each id to a network call. Callers should subscribe
  * to provideUserInfo before they make requests, because the subject keeps no ids for late
- * subscribers.
+ * subscribers. A failed fetch adds nothing to the UserInfo stream and does not end it;
+ * provideUserInfoFailure reports it instead.
  */
 package cn.sydelia.chumanlite.user
 
@@ -17,9 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class UserCenterViewModel : RxViewModel(), UserCenterContract {
     private val userInfoActionSubject: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * Serialized because overlapping fetches may fail on different threads at the same time.
+     */
+    private val userInfoFailureSubject: Subject<UserInfoFailure> =
+            PublishSubject.create<UserInfoFailure>().toSerialized()
     /**
      * Each subscriber to this Observable runs its own fetch for every id. Int.MAX_VALUE lets
      * fetches overlap without limit, so results can arrive in a different order from the requests.
@@ -31,7 +38,11 @@
                 .compose(ApiService.extractData<UserInfo>())
                 .compose(ApiService.process())
                 .map(UserRepository2.CacheUserInfo(userRepository, userId))
-                .doOnError(Consumer { error -> AppLog.error(error as Throwable) })
+                .doOnError(Consumer { error ->
+                    val throwable = error as Throwable
+                    AppLog.error(throwable)
+                    userInfoFailureSubject.onNext(UserInfoFailure(userId, throwable))
+                })
                 .onErrorResumeNext(Observable.empty())
     }, Int.MAX_VALUE)
 
@@ -50,6 +61,30 @@
     }
 
     /**
+     * Reports every failed fetch. Failures are not kept for late subscribers, so subscribe before
+     * making requests. Each subscriber of provideUserInfo runs its own fetch, so one request can
+     * fail once per subscriber.
+     */
+    @JvmField
+    val userInfoFailureProvider: UserInfoFailureProvider = object : UserInfoFailureProvider {
+        override fun provideUserInfoFailure(): Observable<UserInfoFailure> {
+            return userInfoFailureSubject.hide()
+        }
+    }
+
+    internal interface UserInfoFailureProvider {
+        fun provideUserInfoFailure(): Observable<UserInfoFailure>
+    }
+
+    /**
+     * A fetch that ended with an error. To retry it, pass userId to requestUserInfo again.
+     */
+    internal class UserInfoFailure(
+            @JvmField val userId: String,
+            @JvmField val error: Throwable
+    )
+
+    /**
      * Ignores modelClass and always builds a UserCenterViewModel.
      */
     internal class UserCenterViewModelFactory : ViewModelProvider.Factory {
